When a group copies its layout from a reference group, any clones it has to add can end up in the wrong order. If the reference has several consecutive items that are missing locally, and they have different uids, they are inserted in reverse. This happens both at the front of the list and after a shared local child. Clones of one uid that the reference places in two separate spots are also merged into the first spot. Afterwards the group's children, and the nodes attached from them, should follow the reference order exactly.

copyLayoutResult walks this group's children and the reference group's children with two cursors and pairs entries by uid. When the reference entry has a smaller uid than the local one, or the local list is exhausted, the reference entry is cloned, marked as expanded and queued for insertion. The queue is a SparseArray keyed by the reference child's uid. The first clone of a uid creates a RepeatResult whose anchorResolver is the local child at idx - 1, or null when idx is 0. Later clones of the same uid are appended to that RepeatResult, wherever the walk happens to be at the time.

After the walk, the groups are applied in SparseArray order, which is ascending uid. A group without an anchor is prepended with children.addAll(0, ...). A group with an anchor goes through addChild(anchor, list), which inserts directly after the anchor's current position. Both operations place the new group before anything inserted at the same spot a moment earlier. That is where the ordering breaks.

Take local [5] against reference [1,2,5]. Reference 1 and reference 2 are both met while idx is still 0, so each gets its own group with a null anchor. Iterating in ascending uid, [1] is prepended to give [1,5], and then [2] is prepended to give [2,1,5]. The reference has [1,2,5]. The same reversal happens after an anchor. With local [1,5] and reference [1,2,3,5], groups for 2 and 3 are both anchored on local 1. Inserting [2] after 1 gives [1,2,5], and inserting [3] after 1 gives [1,3,2,5].

The second weakness comes from keying the queue by uid alone. With local [1,3] and reference [1,2,3,2], the first 2 creates a group anchored on local 1. Then 3 pairs with 3. The trailing 2 is met with the local list exhausted, finds the existing uid-2 group in the SparseArray and joins it. The result is [1,2,2,3] instead of [1,2,3,2]. A repeat whose clones share their source's uid probably never produces this layout, but nothing in the walk rules it out, and the grouping silently moves the item.

What actually decides where a clone belongs is the local position idx at which the walk meets it, not its uid. Every clone met at the same idx belongs between local idx - 1 and local idx, in the order the reference lists them. So I group queued clones by idx instead of by uid. While the walk stays at one idx, consecutive clones go into one RepeatResult in walk order, whatever their uids. As soon as idx advances, the next clone starts a new group anchored on the new idx - 1. For this I need only the current group and the idx it was opened at. A clone reuses the group when that idx equals the current one, and otherwise opens a fresh group and records it.

The groups are kept in an ArrayList in creation order, and the SparseArray goes away along with its import. Because idx never decreases during the walk and each group has its own idx, no two groups share an anchor. At most one group, the one opened at idx 0, has a null anchor. Applying them in creation order therefore cannot reverse anything. The single null-anchor group is prepended as before with its parents set directly, and every other group goes after its own anchor through the existing batch addChild. Within a group, the batch addChild keeps the list's order, which is the walk order.

Re-running the examples under the new grouping: local [5] against [1,2,5] produces one group at idx 0 holding [1,2], and prepending it gives [1,2,5]. Local [1,5] against [1,2,3,5] produces one group at idx 1 anchored on local 1 holding [2,3], giving [1,2,3,5]. Local [1,3] against [1,2,3,2] produces a group [2] anchored on 1 and a group [2] opened at idx 2 and anchored on local 3, giving [1,2,3,2]. The documented example, local [1,3] against [1,2,2,3], still yields one group [2,2] anchored on local 1 and the result [1,2,2,3].

I considered keeping the uid-keyed SparseArray and just iterating it in reverse, or tracking the last inserted clone per anchor so the next group chains after it. Reverse iteration only fixes the case where ascending uid matches walk order and does nothing for the non-contiguous case. Chaining needs extra bookkeeping to rebuild an order the walk already has. Grouping by position records that order directly and also removes the need to look up by uid.

The anchor's show or hide state is still reapplied when a group is created, with the same isShown check calling showNode or hideNode. It now happens once per anchor position instead of once per distinct uid at that position. If two uids were missing before the same local child, the old code called it twice, and the new code calls it once. Those calls probably just reapply the current state, so this should not be observable, but it is the one difference in side effects.

Several things stay as they were. The cloning itself is unchanged: cloneViewResolver, isExpandedView set to true, and copyLayoutResult from the reference child. The paired and removal branches are untouched. Nodes are still attached after each group's insertion, when a clone's yoga node has no parent yet. Removals are still applied after all insertions. A queued removal can be the anchor of a group, when a local child with a smaller uid is dropped and the walk then meets missing reference entries. In that case the group is still inserted after that child while it is in the list, and the child is removed afterwards, so relative order still holds.

Anchors and clones are always in the list when their group is applied. Anchors are local children and removals come last, so indexOf inside addChild finds them and the fallback append for a missing reference never triggers here. The prepend path is kept explicit because addChild with a null reference appends rather than prepends, as the existing comment explains.

The comments need adjusting. The explanation at the top of copyLayoutResult says reference children are "grouped by uid", and the comment on the insertion loop describes SparseArray ordering and ascending uid. Both become false and will be rewritten to describe grouping by local position and application in walk order. The class header will say that clones follow the reference order. updateViewHierarchy has its own RepeatResult application, but it receives results from children rather than building them from a walk, so it is out of scope.

A test should pin down the ordering cases above. Those are local [5] against reference [1,2,5] giving [1,2,5], and local [1,5] against [1,2,3,5] giving [1,2,3,5]. The non-contiguous case, local [1,3] against [1,2,3,2], should give [1,2,3,2]. It should also confirm that local [1,3] against [1,2,2,3] still gives [1,2,2,3] and that every inserted clone has this group as parent and isExpandedView set. A mixed case, local [1,4,6] against [1,2,3,6], should check that 4 is removed and 2 and 3 land after 1 in that order.

@@ -4,7 +4,8 @@
  * marked isExpandedView are repeat clones. updateViewHierarchy first updates the other children,
  * then applies the RepeatResults they return by inserting clones after an anchor or removing them,
  * and only then updates the expanded clones. copyLayoutResult matches this group's children
- * against a reference group by uid and adds or removes clones so the two lists line up. Most
+ * against a reference group by uid and adds or removes clones so the two lists line up, with
+ * added clones kept in the reference group's order. Most
  * recursive calls stop at this group when its isShown is false, and the lifecycle ones also skip
  * hidden children.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.ViewResolver;
@@ -439,9 +439,11 @@
         // Walks both child lists with two cursors, pairing entries by uid. An equal uid copies
         // layout and reapplies show or hide. A local child whose uid is smaller, or that has no
         // reference partner left, is queued for removal. A reference child with a smaller uid, or
-        // with no local partner left, is cloned, marked expanded and grouped by uid. Example:
-        // local [1,3] against reference [1,2,2,3]: 1 pairs, both 2s are cloned into one group
-        // anchored on local 1, and 3 pairs, giving [1,2,2,3].
+        // with no local partner left, is cloned, marked expanded and grouped with the other clones
+        // met at the same local position, in walk order. Example: local [1,3] against reference
+        // [1,2,2,3]: 1 pairs, both 2s are cloned into one group anchored on local 1, and 3 pairs,
+        // giving [1,2,2,3]. Local [5] against reference [1,2,5] gives one group [1,2] at the
+        // front, giving [1,2,5].
         super.copyLayoutResult(resolver);
 
         if (!isShown || children == null) {
@@ -450,7 +452,11 @@
 
         int idx = 0;
         int idxRef = 0;
-        SparseArray<RepeatResult> needAddCloneArray = null;
+        // Groups of clones to insert, in the order the walk creates them. Each group belongs to
+        // one local position, so no two groups share an anchor.
+        ArrayList<RepeatResult> needAddClones = null;
+        RepeatResult lastAddClone = null;
+        int lastAddCloneIdx = -1;
         RepeatResult removeCloneResult = null;
         // resolver must be a ViewGroupResolver; any other type throws ClassCastException on this
         // cast.
@@ -470,13 +476,10 @@
                     clone.isExpandedView = true;
                     clone.copyLayoutResult(refChild);
 
-                    if (needAddCloneArray == null) {
-                        needAddCloneArray = new SparseArray<>();
-                    }
-
-                    // Clones of the same reference uid share one RepeatResult, so consecutive
-                    // repeat items are inserted together after a single anchor.
-                    RepeatResult repeatResult = needAddCloneArray.get(refChild.uid);
+                    // Clones met while the walk stays at the same local position share one
+                    // RepeatResult whatever their uid, so they are inserted together after a
+                    // single anchor in the reference order.
+                    RepeatResult repeatResult = lastAddCloneIdx == idx ? lastAddClone : null;
                     if (repeatResult == null) {
                         repeatResult = new RepeatResult();
                         repeatResult.clonedResolvers = new ArrayList<>();
@@ -493,7 +496,13 @@
                                 repeatResult.anchorResolver.hideNode();
                             }
                         }
-                        needAddCloneArray.put(refChild.uid, repeatResult);
+
+                        if (needAddClones == null) {
+                            needAddClones = new ArrayList<>();
+                        }
+                        needAddClones.add(repeatResult);
+                        lastAddClone = repeatResult;
+                        lastAddCloneIdx = idx;
                     }
 
                     repeatResult.clonedResolvers.add(clone);
@@ -522,20 +531,21 @@
         }
 
         // 处理克隆节点
-        if (needAddCloneArray != null) {
-            // SparseArray iterates in ascending uid order. Groups without an anchor are prepended
-            // at index 0 with their parent set directly, because addChild with a null ref would
-            // append them instead.
-            for (int k = 0; k < needAddCloneArray.size(); ++k) {
-                if (needAddCloneArray.valueAt(k).anchorResolver == null) {
-                    children.addAll(0, needAddCloneArray.valueAt(k).clonedResolvers);
-                    for (BaseViewResolver resolver1 : needAddCloneArray.valueAt(k).clonedResolvers) {
+        if (needAddClones != null) {
+            // Groups are applied in walk order and each has its own anchor, so no group lands in
+            // front of one inserted earlier at the same spot. Only the group found at the front
+            // has no anchor; it is prepended at index 0 with its parent set directly, because
+            // addChild with a null ref would append it instead.
+            for (RepeatResult addResult : needAddClones) {
+                if (addResult.anchorResolver == null) {
+                    children.addAll(0, addResult.clonedResolvers);
+                    for (BaseViewResolver resolver1 : addResult.clonedResolvers) {
                         resolver1.parent = this;
                     }
                 } else {
-                    addChild(needAddCloneArray.valueAt(k).anchorResolver, needAddCloneArray.valueAt(k).clonedResolvers);
-                }
-                for (BaseViewResolver resolver1 : needAddCloneArray.valueAt(k).clonedResolvers) {
+                    addChild(addResult.anchorResolver, addResult.clonedResolvers);
+                }
+                for (BaseViewResolver resolver1 : addResult.clonedResolvers) {
                     // After insertion, any clone whose yoga node has no parent yet is attached to
                     // the node tree.
                     if (resolver1.node.getParent() == null) {
